ThreadType and Type each turn a constant into a fixed string, but neither offers a way back. Code that holds only a thread type string or a metric id has to repeat the mapping itself to find the constant. Both should be resolvable from their strings, with unknown input reported as absent rather than throwing or being guessed. Existing strings and ids must stay unchanged.

Today the mapping runs in one direction only. ThreadType derives its value through a when, so PRODUCT gives "product", EDITORIAL gives "editorial" and PASS gives "pass", and nothing there leads from the string back to the constant. The same holds for Type: ThreadDetailsLoadTime carries the id "metrics_load_thread" and a descriptive text, but whoever holds only the id cannot reach either the constant or its text without a search of their own. That matters because the metric classes take their default id from Type, for example Metric.Type.ThreadDetailsLoadTime.id, and then carry it as a plain String.

The built-in valueOf is no substitute, because it matches constant names rather than these strings. ThreadType.valueOf("product") throws an IllegalArgumentException, since the name is PRODUCT, and Type.valueOf("metrics_load_thread") throws for the same reason. I therefore put a lookup in a companion object on each enum, next to the strings it reverses, so that a new constant is covered without a second table to maintain. With that, ThreadType.from("Editorial") gives EDITORIAL and Type.fromId("metrics_load_thread") gives ThreadDetailsLoadTime.

Unknown input needs a clear answer. ExperienceType has an NA constant, but ThreadType has no such neutral member, and adding one would introduce a new telemetry string and could break exhaustive when expressions elsewhere. Falling back to PRODUCT would silently mislabel data. I return null instead, so "video" or an empty string gives null and the caller decides what to do. Null is also right for Type, because the metric classes accept an id other than the default, so an id without a matching constant is legitimate.

The two lookups differ on purpose. Thread type strings are short words, so I ignore case there. Metric ids are fixed identifiers, so fromId matches exactly, and "METRICS_LOAD_THREAD" gives null. For ThreadType I search the constants on each call instead of building a map, because a map keyed by value would force every lazy value as soon as the enum is initialised and defeat the by lazy delegate. With three constants the search costs next to nothing. The ids in Type are plain strings, so a map built once with associateBy suits them.

Nothing changes for existing callers, since the strings, the ids and the order of the constants stay as they are. A test should loop over all constants of both enums and check that each one comes back from its own string. That round trip also catches two Type constants that share an id, because associateBy keeps only the last one. Further cases should pin down mixed case for ThreadType, an id in the wrong case for Type, and null for empty and unknown input to both.

@@ -25,6 +25,17 @@
                     EDITORIAL -> "editorial"
                     PASS -> "pass"
                 }
+            }
+
+            companion object {
+                /**
+                 * Case-insensitive lookup by [value]: "Editorial" gives EDITORIAL. There is no
+                 * neutral constant to fall back to, so empty or unknown input gives null.
+                 *
+                 * Searches the constants instead of a prebuilt map to keep [value] lazy.
+                 */
+                fun from(value: String): ThreadType? =
+                    values().firstOrNull { it.value.equals(value, ignoreCase = true) }
             }
         }
 
@@ -71,7 +82,18 @@
         ThreadDetailsLoadTime(
             "metrics_load_thread",
             "Time taken to load the Thread Details the first time a user navigates to it"
-        )
+        );
+
+        companion object {
+            private val idMap =
+                values().associateBy { it.id }
+
+            /**
+             * Exact lookup by [id]: "metrics_load_thread" gives ThreadDetailsLoadTime. A metric
+             * may carry an id of its own, so an id without a matching constant gives null.
+             */
+            fun fromId(id: String): Type? = idMap[id]
+        }
     }
 
     /**
